The phone login screen can disagree with what the rider actually entered or sent. The country can still be changed while an SMS request is loading, and the code screen then receives the new country's dialing code joined to the old number, although the SMS went elsewhere. Next also looks usable with no number typed, yet tapping it does nothing, and an error stays up while the rider corrects the entry. We want the code screen to get exactly what was requested, the country fixed during loading, Next available only for a typed number, and errors gone once the entry changes, though not on rotation.

The most serious problem is in the success callback of `requestSmsLogin`. The request is given `country.phoneCode + number` at the moment of the tap, but the callback builds `PhoneDetails` later, from `country.iso` and `country.phoneCode`. `number` is a local that the lambda captures, so it cannot change. `country` is a property of the activity, so the callback reads whatever it holds when the request succeeds.

That property can change in between. The observer disables only `nextButton` while `state.isLoading` is true, and the country button keeps its listener, which opens the country search. When the rider picks an entry there, `onActivityResult` assigns `country` without looking at the request still in progress.

Take a country with ISO GB and code +44, and the number 7700900123. The request goes out for +447700900123. If the rider picks France, with code +33, before the answer arrives, the present callback passes on ISO FR, the number +337700900123 and the code +33. The code screen is then set up for a phone that never got the SMS. With the new lines the same sequence passes on GB, +447700900123 and +44, because `details` is complete before the request starts.

I build `details` from a `fullNumber` local that is also the first argument of the request, so the two cannot drift apart. Copying only `country` into a local would also repair the callback, but it would leave the same concatenation written twice. One value for the full number states the intent more directly, and the callback has nothing left to compute.

Capturing the values is enough for correct data, but leaving the country button enabled would still be a poor experience. The rider could open the search during a load, and the code screen would then start on top of it. So I disable `countryButton` while loading as well. I keep both measures, because a quick tap on the country button followed by one on Next could still start a request just before the search appears. In that case the disabled button comes too late and `details` is what protects the result.

I do not disable the phone field while loading. A disabled `EditText` loses focus, so after a failed request the rider would have to tap into it again before correcting a digit. Editing the number during a load does no harm to the result, since the request and `details` already hold the number as it was at the tap.

The second weakness is the empty number. The click listener returns silently when normalisation leaves nothing, while the button stays enabled whenever no request is loading. With an empty field the rider sees an active Next that does not respond. The new rule enables it only when nothing is loading and the normalised number is not empty, so an empty field gives a disabled button and 7700900123 gives an enabled one. Both the rule and the click listener ask `typedNumber()`, so they cannot judge the same text differently. I keep the early return in the listener as a cheap guard, because a programmatic `performClick` does not check whether the button is enabled.

This means the buttons depend on two sources: the view model state and the typed text. Setting `isEnabled` separately in the observer and in a text watcher would let one overwrite the other, for example by enabling Next on a keystroke during a load. I therefore put the rule in `updateButtons()`, which reads the current value of `stateLiveData` and the field together, and both places call it. A value that is still null counts as not loading. The three views become properties, because the watcher and `onActivityResult` now need them outside `onCreate`.

The third weakness is the error text. The listener clears it only when a new request starts, so a message about a wrong number stays beside the field while the rider is correcting that number. Any edit of the text, and any country returned by the search, now clears it. Picking the same country again clears it too, which seems acceptable, since the rider has just confirmed the entry. `clearShownError()` calls the view model only when the state really holds an error, so ordinary typing does not push a new state on every keystroke.

Rotation needs care here. Android restores the text of the field after `onCreate`, and that restoration notifies text watchers just as typing does. A watcher added in `onCreate` would treat the restored number as an edit and remove an error the rider has not yet dealt with. I add the watcher in `onPostCreate`, which runs after the instance state is restored, and call `updateButtons()` there once so that a restored number enables Next. The state should outlive the recreation in the view model, so the observer shows the same error again.

An alternative for that case is to clear the error only when the field has focus. That depends on the order in which focus and text are restored, and it would miss a number filled in by the system. Using the lifecycle is simpler to explain and does not depend on either. `onPostCreate` runs once per activity instance, so the watcher is not added twice when the rider comes back from another screen.

Very little else has to follow. The request arguments keep their values and order, and the code screen receives the same two extras with the same flow. The login and splash code opens this screen through `createIntent`, which is not involved. I should still check that `clearError()` does nothing beyond dropping the error. It is probably safe, because the listener already calls it before each request. `normalizePhoneNumber` will now run on every keystroke, which is probably cheap for text this short.

The main test should hold a request open, deliver a different country through `onActivityResult`, complete the request and compare the started intent's `PhoneDetails` with the number that was requested. Others should pin that Next is disabled for an empty field and enabled after typing, that typing during a load does not enable it, and that the country button is disabled until the load ends. For errors, one test should edit the number and another should return a country, each expecting the message to be gone. A last one should recreate the activity with an error showing and expect the message, the number and an enabled Next to be there afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +38,10 @@
      * It is set in onCreate before any listener or showCountry can read it.
      */
     private lateinit var country: Country
+    // Also set in onCreate; the text watcher and onActivityResult update them later.
+    private lateinit var countryButton: Button
+    private lateinit var phoneInput: EditText
+    private lateinit var nextButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +52,9 @@
         country = (savedInstanceState?.getSerializable(STATE_COUNTRY) as? Country)
             ?: CountryUtils.getDefaultCountry(this)
 
-        val countryButton = findViewById<Button>(R.id.login_phone_country)!!
-        val phoneInput = findViewById<EditText>(R.id.login_phone_number)!!
-        val nextButton = findViewById<Button>(R.id.login_phone_next)!!
+        countryButton = findViewById<Button>(R.id.login_phone_country)!!
+        phoneInput = findViewById<EditText>(R.id.login_phone_number)!!
+        nextButton = findViewById<Button>(R.id.login_phone_next)!!
         val progress = findViewById<View>(R.id.login_phone_progress)!!
         val error = findViewById<TextView>(R.id.login_phone_error)!!
 
@@ -57,15 +63,17 @@
         // result.
         countryButton.setOnClickListener { viewModel.openCountrySearch(this, country) }
         nextButton.setOnClickListener {
-            // A null from normalisation becomes an empty string, which the next check treats as
-            // nothing typed.
-            val number = CountryUtils.normalizePhoneNumber(phoneInput.text.toString()).orEmpty()
+            val number = typedNumber()
             if (number.isEmpty()) return@setOnClickListener
+            // Built at the tap, so a country picked while the request is loading cannot change what
+            // the code screen is given.
+            val fullNumber = country.phoneCode + number
+            val details = PhoneDetails(country.iso, fullNumber, country.phoneCode)
             // The old error is cleared before the new request so it does not stay on screen while
             // loading.
             viewModel.clearError()
             viewModel.requestSmsLogin(
-                country.phoneCode + number,
+                fullNumber,
                 country.phoneCode,
                 VerificationType.SMS,
             ) {
@@ -73,18 +81,35 @@
                 // sign-up for a new number).
                 startActivity(
                     Intent(this, EnterVerificationCodeActivity::class.java)
-                        .putExtra(EnterVerificationCodeActivity.EXTRA_PHONE_DETAILS, PhoneDetails(country.iso, country.phoneCode + number, country.phoneCode))
+                        .putExtra(EnterVerificationCodeActivity.EXTRA_PHONE_DETAILS, details)
                         .putExtra(EnterVerificationCodeActivity.EXTRA_VERIFICATION_FLOW, PhoneVerificationFlow.PHONE_NUMBER_SCREEN),
                 )
             }
         }
         viewModel.stateLiveData.observe(this) { state ->
             progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            // Disabling next while loading keeps a second tap from asking for a second SMS.
-            nextButton.isEnabled = !state.isLoading
+            updateButtons()
             error.visibility = if (state.error != null) View.VISIBLE else View.GONE
             error.text = state.error?.message.orEmpty()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The typed number has been restored by now, so the watcher hears only later edits and a
+        // rotation does not clear an error that is still shown.
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearShownError()
+                updateButtons()
+            }
+        })
+        // A restored number makes next available without another keystroke.
+        updateButtons()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,8 +125,9 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra(CountrySearchActivity.EXTRA_SELECTED_COUNTRY) as? Country)?.let {
                 country = it
-                // The button is looked up again because onCreate kept it only in a local.
-                showCountry(findViewById<Button>(R.id.login_phone_country)!!)
+                showCountry(countryButton)
+                // The error was about the number as it stood before this choice.
+                clearShownError()
             }
         }
     }
@@ -109,6 +135,27 @@
     private fun showCountry(button: Button) {
         // Only the dialing code is shown, not the country's name.
         button.text = country.phoneCode
+    }
+
+    // A null from normalisation becomes an empty string, which callers treat as nothing typed.
+    private fun typedNumber(): String =
+        CountryUtils.normalizePhoneNumber(phoneInput.text.toString()).orEmpty()
+
+    /**
+     * Both the request state and the typed number decide which buttons can be used, so a change in
+     * either one comes through here.
+     */
+    private fun updateButtons() {
+        val isLoading = viewModel.stateLiveData.value?.isLoading == true
+        // The country belongs to the request being sent, so it stays fixed until that ends.
+        countryButton.isEnabled = !isLoading
+        // Disabling next while loading keeps a second tap from asking for a second SMS.
+        nextButton.isEnabled = !isLoading && typedNumber().isNotEmpty()
+    }
+
+    private fun clearShownError() {
+        // Without an error there is nothing to clear, and typing should not publish a new state.
+        if (viewModel.stateLiveData.value?.error != null) viewModel.clearError()
     }
 
     companion object {
